The geotag hub tests cover less than they claim. For RE_CAPTURE, nothing checks that house levels reach the Room table. Opening the filter and being refused share one test, so a failure in the first half hides the second. The refusal is said to leave the hub in place, yet a hub that closed itself would still pass. It is also tried only for RE_CAPTURE, and only after a successful tap.

Please cover these gaps, including a refusal on the very first tap for INCENTIVE, so that each behaviour fails on its own. Keep every existing check.

The weak spot is oldModulesOpenTheirFilterAndRefusalIsShown. It signs in for RE_CAPTURE, checks the hub's title and checks that a tap opens OnlineOldRecapLocFilterActivity. It then sets the server's houseLevels to an empty list and taps again on the same hub. These are two separate behaviours in one method. If the title or the filter is wrong, the method stops there, and nobody learns whether the refusal still works.

The RE_CAPTURE case also leaves out half of what the hub has to do. The INCENTIVE test reads the levels back through OfflineHouseLevelDao, and the beneficiary test counts nine of them, but the RE_CAPTURE lines look only at the title and the started intent. Suppose the hub opened the filter for RE_CAPTURE without storing any level. The present assertions would compare the class name, find OnlineOldRecapLocFilterActivity and pass. With a check on the table, the same hub gives an empty list and the test fails.

The refusal part has a similar hole. Its comment says that the hub stays, but the only check after the toast is that nextStartedActivity is null. A hub that showed "No records found" and then called finish() would start no activity, so the intent would be null and the test would pass. Asserting that hub.isFinishing is false turns the comment into something that can fail: for that same hub isFinishing is true, and the test reports it.

The refusal is also exercised in only one situation, namely after a tap that has already succeeded on the same hub. A user whose module has no levels meets the refusal on the first tap, when the hub has not yet handled a good answer. I want that case too, and INCENTIVE is a good module for it because it uses the same OnlineOfflineGeotagActivity and its refusal is not tested at all. I expect the stand-in server to answer INCENTIVE from the same houseLevels entry that RE_CAPTURE uses, since both sign in the same user on the same hub, but that is an inference to confirm when the test first runs.

The original order, success first and refusal second, should not disappear in the split. It covers a hub that has already started one screen and must not start another. So I keep it as a test of its own, which calls tapOnline and then goes through the refusal. The call to tapOnline matters for the bookkeeping as well: it takes the first intent off the shadow's queue, so a later null really means that the refused tap started nothing. The exact class of that first screen is asserted in the separate filter test, so this one does not have to repeat it.

With four tests on the tagging hub, repeating the sign-in, the activity setup and the title check each time would bury what differs between them. I put these steps in openTaggingHub, which takes the module string and the title resource. The title check belongs inside it because the module decides the title, and this way every tagging test confirms that it is on the right hub before it taps. The beneficiary test keeps its own setup, because it signs in a different type of user and opens GeotagActivity.

The refusal steps go into assertOnlineRefused, which takes a hub that is already open. Passing the hub in, instead of opening it inside, is what lets one helper serve both the first-tap case and the case after a success. I considered a single test looping over the modules, but that would bring back the problem I am removing, since the first failing module would hide the next. It would also sign in twice within one test, and I have no evidence that Session supports that.

Reading the table now happens in three tests, so cachedLevels holds the DAO call, along with the comment about using the app's own database. For INCENTIVE the expected pairs stay 9 with "Completed" and 8 with "Roof Cast", and the beneficiary count stays nine. For RE_CAPTURE I assert only that the list is not empty. I do not know how many levels the stand-in server gives that module, and a guessed number would pin the fixture and not the hub.

I also leave the table alone in the refusal tests. Whether a refusal should keep earlier levels or clear them is not settled by anything these tests state, so an assertion either way would invent a rule. Another dependency is that an empty houseLevels answer set in one test must not leak into the next. The present refusal test already relies on this, because JUnit promises no useful order, and StandInServerRule probably resets its answers for each test. That is worth confirming, as two tests now set the empty list.

The outcome is that the combined method gives way to three tests with narrower names: one for caching and opening the filter, one for a refused first tap on INCENTIVE, and one for a refusal after a success on RE_CAPTURE. All the old comparisons survive, including the exact toast text. The file's opening comment describes tapOnline, so it should also describe the two new helpers that shape the tests. Only test code is involved, and the hubs themselves behave as before.

@@ -4,6 +4,8 @@
  * in the Room table read through OfflineHouseLevelDao. tapOnline taps and then waits with
  * Session.waitFor for the started intent, because the hub first waits for a server answer. The
  * module string passed to signIn decides both the hub's title and the screen it opens.
+ * openTaggingHub signs in for a module and checks that title. assertOnlineRefused taps while the
+ * server has no house levels: the hub must show the server's message and stay open.
  */
 package fenrodor.bharatnet.view.appCommon.activities
 
@@ -19,6 +21,7 @@
 import fenrodor.bharatnet.view.panchayatDept.incentiveModule.activities.OnlineIncentiveLocFilterActivity
 import fenrodor.bharatnet.view.panchayatDept.incentiveModule.activities.OnlineOldRecapLocFilterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the tagging user's hub for [module] and checks that it carries that module's title. */
+    private fun openTaggingHub(module: String, title: Int): Activity {
+        Session.signIn("9437000001", "TAG", 101, module)
+        val hub = Robolectric.buildActivity(OnlineOfflineGeotagActivity::class.java).setup().get()
+        assertEquals(app.getString(title), hub.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        return hub
+    }
+
+    /** Reads from the same database the app uses, so a test sees exactly what the hub stored. */
+    private fun cachedLevels() = AppAamagharaAplication.database!!.OfflineHouseLevelDao().gelAllHouseLevels()
+
+    /**
+     * Taps Online while the module has no house levels: only the server's message must follow, with
+     * no intent, and the hub stays. Intents of earlier taps must have been taken already.
+     */
+    private fun assertOnlineRefused(hub: Activity) {
+        StandInServerRule.put("houseLevels", "[]")
+        hub.findViewById<View>(R.id.llOnlineImgCapture)!!.performClick()
+        Session.waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "No records found" }
+        assertNull(shadowOf(hub).nextStartedActivity)
+        assertFalse("the hub must stay open", hub.isFinishing)
+    }
+
     /**
      * Returns the intent of the screen the hub started; waitFor polls until nextStartedActivity
      * yields a non-null intent.
@@ -49,15 +75,12 @@
 
     @Test
     fun incentiveHubCachesLevelsAndOpensLocationFilter() {
-        Session.signIn("9437000001", "TAG", 101, "INCENTIVE")
-        val hub = Robolectric.buildActivity(OnlineOfflineGeotagActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.incentive), hub.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        val hub = openTaggingHub("INCENTIVE", R.string.incentive)
 
         val next = tapOnline(hub)
 
         assertEquals(OnlineIncentiveLocFilterActivity::class.java.name, next.component!!.className)
-        // Read from the same database the app uses, so the test sees exactly what the hub stored.
-        val levels = AppAamagharaAplication.database!!.OfflineHouseLevelDao().gelAllHouseLevels()
+        val levels = cachedLevels()
         // sorted by name, as the DAO's query declares
         assertEquals(listOf(9L to "Completed", 8L to "Roof Cast"), levels.map { it.house_level_id to it.house_level_name })
     }
@@ -70,22 +93,28 @@
         assertEquals(BenIncompleteCaptureImageActivity::class.java.name, tapOnline(hub).component!!.className)
         // Nine levels here against two for the INCENTIVE sign-in, so what the hub caches depends
         // on who signed in and for which module.
-        assertEquals(9, AppAamagharaAplication.database!!.OfflineHouseLevelDao().gelAllHouseLevels().size)
+        assertEquals(9, cachedLevels().size)
     }
 
     @Test
-    fun oldModulesOpenTheirFilterAndRefusalIsShown() {
-        Session.signIn("9437000001", "TAG", 101, "RE_CAPTURE")
-        val hub = Robolectric.buildActivity(OnlineOfflineGeotagActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.re_capture_online_offline_geotag), hub.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+    fun reCaptureHubCachesLevelsAndOpensItsFilter() {
+        val hub = openTaggingHub("RE_CAPTURE", R.string.re_capture_online_offline_geotag)
+
         assertEquals(OnlineOldRecapLocFilterActivity::class.java.name, tapOnline(hub).component!!.className)
+        assertFalse("house levels must be cached", cachedLevels().isEmpty())
+    }
 
-        // No house levels for the module: the server's message, and the hub stays.
-        StandInServerRule.put("houseLevels", "[]")
-        // Same tap, now answered with an empty houseLevels list: only the toast must follow, and
-        // no intent.
-        hub.findViewById<View>(R.id.llOnlineImgCapture)!!.performClick()
-        Session.waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "No records found" }
-        assertNull(shadowOf(hub).nextStartedActivity)
+    @Test
+    fun incentiveHubStaysWhenFirstTapIsRefused() {
+        assertOnlineRefused(openTaggingHub("INCENTIVE", R.string.incentive))
+    }
+
+    @Test
+    fun reCaptureHubStaysWhenRefusedAfterSuccess() {
+        val hub = openTaggingHub("RE_CAPTURE", R.string.re_capture_online_offline_geotag)
+        // Takes the first screen's intent, so that the refused tap is judged on its own.
+        tapOnline(hub)
+
+        assertOnlineRefused(hub)
     }
 }
